In the edit page, a tap or stroke in the empty bands around a photo that does not fill the view still creates text or a line there. It shows on screen but is missing from the saved picture. Edits should appear only where they will be saved.

DoodleView fits the photo into the view with Matrix.ScaleToFit.CENTER. A photo whose shape differs from the view's therefore leaves empty bands on two sides. onTouchEvent maps every touch through inverse into photo pixels and never checks the result. A tap in a band gives a point with a negative coordinate, or one past the bitmap's width or height. The text op or stroke is still recorded there. onDraw draws the ops after concat(matrix) with no clip, so the mark shows in the band. getResult draws the same ops onto a bitmap-sized copy, which drops everything outside the photo. What the user sees on screen and what gets saved then differ.

Take a 2000x1000 photo in a 1000x1000 view: scale 0.5, shifted down 250. A text tap at view (500, 100) maps to photo (1000, -300). Today the text is placed at y = -300. It is drawn above the photo in the band and is missing from the saved JPEG. A stroke from view (500, 100) down to (500, 500) starts at -300 and shows along its whole length, but is saved only from y = 0. With the change, that tap places nothing and that stroke is never started. A stroke that starts at view (500, 500), photo (1000, 500), and is dragged up to (500, 100) is still recorded. On screen it stops at the photo's top edge, just as it will in the saved file.

I compute once whether the mapped point lies inside 0..width and 0..height of the bitmap. A text tap outside the photo is ignored, and so is an ACTION_DOWN outside it. Skipping DOWN leaves current null, so the MOVE and UP that follow are already ignored by the existing null check. I do not clamp points to the edge, because that would turn a stray touch into a mark the user never aimed at. Strokes that start inside and wander out, and centred text near an edge, still reach into the bands. onDraw therefore clips the canvas to the bitmap rectangle before drawOps, in photo coordinates under the matrix. The on-screen view then matches getResult exactly.

The empty-text toast now fires only for taps on the photo. Undo and redo are unaffected, because ignored touches never reach add. A test should check three things: a tap in the band adds no op, a DOWN in the band followed by MOVE records nothing, and a stroke starting inside the photo is still recorded.

@@ -241,6 +241,9 @@
             // The photo is drawn under the same matrix as the ops, so strokes stored in photo
             // pixels line up with it.
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // Clipped to the photo, so a stroke or text that runs into the bands around it shows
+            // only what the saved picture keeps.
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawOps(canvas);
             canvas.restore();
         }
@@ -263,10 +266,14 @@
             inverse.mapPoints(point);
             // Sizes are set in view pixels and turned into photo pixels.
             float scale = matrix.mapRadius(1f);
+            // A touch in the bands beside the fitted photo maps to a point outside the bitmap.
+            boolean inPhoto = point[0] >= 0 && point[1] >= 0
+                    && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
             if (isText) {
                 // One text is placed per tap, at the point where the finger lifts; it is centred
-                // there horizontally and sits on its baseline.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // there horizontally and sits on its baseline. A lift outside the photo places
+                // nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && inPhoto) {
                     String text = binding.etText.getText().toString();
                     if (text.isEmpty()) {
                         ToastUtils.showShort("请先输入文字");
@@ -284,6 +291,11 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!inPhoto) {
+                        // No stroke starts outside the photo; current stays null, so the rest of
+                        // the gesture is ignored.
+                        break;
+                    }
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(color);
                     paint.setStyle(Paint.Style.STROKE);
